When the login refresh on the splash screen fails, the screen never moves on. The user is left looking at the launch image, although the main screen is able to open without a fresh login. Launching should always end on the main screen, whether or not the refresh works, and the main screen must open only once per launch, even if the failure also logs the user out. Someone who has already backed out of the splash screen, or whose splash screen has been destroyed, must not be pulled into the main screen by a refresh that finishes late.

The worker thread in refreshToken calls loginAgain(true, 87001) and goes to goToHome only when that returns true and the activity is not finishing. There is no else branch. When the result is false, the thread simply ends: nothing is posted to hd, no activity is started and nothing is shown. The class comment even says as much, that goToHome is called only if the re-login succeeds.

The one way out of a failed refresh today is goToLogin. It clears the stored values, logs the HTTP engine out and then calls goToHome(false). loginAgain is inherited, and I infer that it probably calls goToLogin when the server rejects the credentials, but probably not for every other failure, such as a lost connection. That should be checked, but the splash screen should not depend on it. Leaving the screen is this activity's own job, so it should hold for any false result.

The obvious repair is to call goToHome after loginAgain whatever it returns. Taken alone, that trades one bug for another. goToHome has no memory: every call posts another Runnable with WHAIT_TIME as the delay, and each Runnable starts MainActivity. If loginAgain has already gone through goToLogin and then returns false, two launches sit in the queue, and the first one's finish() does not by itself remove the second. The unconditional call therefore needs goToHome to accept only one request.

Take a plain failure where loginAgain returns false and goToLogin is not involved. Under the present condition, false && !isFinishing() is false, goToHome is skipped and the user stays put. Under the new code the worker ignores the result and calls goToHome(false), leaving is still false, so it becomes true and the main screen is posted after WHAIT_TIME. The stored login values are not touched on this path by anything in this class, so failing to reach the server does not amount to a logout here.

Now take a failure where goToLogin runs first. Its goToHome(false) sets leaving and posts the launch. When the worker makes its own call a moment later, it finds leaving true and returns. One launch is posted, where the naive repair would have posted two. The order of the two calls does not matter either: if the worker gets there first, goToLogin still clears everything it clears today, and only its last call has no effect.

There is a related weakness in onDestroy. It calls hd.removeCallbacksAndMessages(null), which drops what is pending at that moment but does nothing about a post that comes later. The worker thread can outlive the activity, and isFinishing() does not cover that fully, because an activity destroyed for recreation is destroyed without finishing. In that case a successful loginAgain today leads to true && true, goToHome posts to the old handler, and a destroyed splash screen starts MainActivity. Since I am about to make the worker call goToHome more often, that gap has to be closed as well.

Setting leaving to true in onDestroy closes it with the same flag. The field then means that no further launch may be scheduled, either because one already is or because the activity is gone. Both reasons need the same answer from goToHome, so a second flag would add nothing.

The flag is touched from two threads, so it needs care. An atomic boolean would settle which caller wins, but not the gap between winning and posting: the worker could claim the flag, onDestroy could then clear the queue, and the worker could post afterwards. I want the check, the update and the post to be a single step with respect to onDestroy. A small lock around that block in goToHome, and around the matching two statements in onDestroy, gives exactly that. The lock is held only for a flag test and a queue operation, so the UI thread does not wait for the network or for storage.

The user can also press back during the delay. finish() marks the activity as finishing straight away, while onDestroy may come a little later, and the posted launch can fire in between. The present Runnable does not look at this at all; only the worker checks isFinishing(), and it does so before the delay starts. I move the check to the moment when the main screen is about to be opened. That covers the direct launch, the refresh and goToLogin alike, and it makes the worker's own check unnecessary.

When that check stops the launch, the old step records are not cleaned up on that run either. I accept this, since the cleanup removes only data past a 90 day limit and the next normal launch does it. The alternative, cleaning up for a screen the user has already closed, gains nothing.

With the guard in place, goToHome would hold a lock, a post and a long nested Runnable body. I would rather have the scheduling in goToHome and the work in a method of its own, so that it is plain what is protected by the lock and what merely runs later on the main looper. The work itself keeps its order: the storage and permission test, the deletion with its logging and close, the OkHttpEngine call, the start of MainActivity, the forwarding of the launch intent and finish().

I considered a time limit on the refresh as well, so that a slow connection would not hold the launch image. I leave it out. If the main screen opened while loginAgain was still running, a late rejection could probably clear the session underneath a screen that is already in use, and that deserves its own decision. A refresh that ends, well or badly, is what this change deals with. How long loginAgain can block probably depends on the HTTP timeouts and is worth checking separately.

A few comments have to follow the behaviour. The class comment must stop claiming that only success leads to the main screen, the one in the worker must explain why the result is ignored, and the one in onDestroy must mention later requests as well as pending ones. In goToLogin a short remark should say that its launch request can be ignored, because otherwise the reader would expect it always to count. The isTempLogin parameter stays as it is, since both kinds of caller still pass it.

A test should pin down the number of times MainActivity is started. With loginAgain returning false it should be once after the delay, and also once when loginAgain calls goToLogin before returning false. With loginAgain returning true it should remain once. If the activity is destroyed while loginAgain is still running, or is finishing when the delay ends, the count should be zero. Having loginAgain block until the test releases it would make the destroy case repeatable, without relying on sleeps to hit the right moment.

@@ -2,9 +2,10 @@
  * Shows the splash screen, then opens the main screen after a short delay, refreshing the login
  * token first when the stored session expires within two days. initData reads the saved session
  * and its expiry time, then calls either goToHome or refreshToken. refreshToken re-logs in on a
- * worker thread and calls goToHome only if that succeeds. goToHome posts to a main-looper handler,
- * deletes old step records when storage is writable, starts MainActivity and passes on the launch
- * intent.
+ * worker thread and calls goToHome whether or not that succeeds, so a failed refresh does not
+ * strand the user here. goToHome accepts only the first request and posts openMainScreen to a
+ * main-looper handler. openMainScreen deletes old step records when storage is writable, starts
+ * MainActivity and passes on the launch intent.
  */
 package com.cyvenix.efj.view.impl.activity;
 
@@ -41,6 +42,18 @@
      * start activities on the UI thread.
      */
     private Handler hd = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards leaving. The check, the update and the post in goToHome have to be one step, because
+     * goToHome can run on the refresh worker thread while onDestroy runs on the UI thread.
+     */
+    private final Object leaveLock = new Object();
+
+    /**
+     * True once the main screen has been scheduled or this activity has been destroyed. From then
+     * on goToHome does nothing.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +101,52 @@
     }
 
 
+    /**
+     * Schedules the main screen. Can be called from any thread and more than once: only the first
+     * call counts, and a call after onDestroy is ignored.
+     */
     private void goToHome(final boolean isTempLogin) {
+        synchronized (leaveLock) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            hd.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainScreen();
+                }
+            }, WHAIT_TIME);
+        }
+    }
+
+    private void openMainScreen() {
+        // The user can back out during the delay, before onDestroy has dropped this call.
+        if (isFinishing()) {
+            return;
+        }
         // 判断手机中是否有sdcard
-        hd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)
-                        && ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    StepDbHelper stepDbHelper = StepDbHelper.getInstance(MyApplication.getContext());
-                    try {
-                        // The long literal keeps the product from overflowing int, because 90 days
-                        // is 7776000000 ms.
-                        int c = stepDbHelper.getConnection().deleteOldData(90L * 24 * 60 * 60 * 1000);
-                        MyLogger.i("===wz/MainActivity", "===删除了 " + c + " 条数据。");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The helper is closed whether or not the delete succeeds.
-                        stepDbHelper.close();
-                    }
-
-                }
-                OkHttpEngine.getInstance(UIUtils.getContext());
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                UriUtils.proxyIntent(getIntent());
-                finish();
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)
+                && ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            StepDbHelper stepDbHelper = StepDbHelper.getInstance(MyApplication.getContext());
+            try {
+                // The long literal keeps the product from overflowing int, because 90 days
+                // is 7776000000 ms.
+                int c = stepDbHelper.getConnection().deleteOldData(90L * 24 * 60 * 60 * 1000);
+                MyLogger.i("===wz/MainActivity", "===删除了 " + c + " 条数据。");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The helper is closed whether or not the delete succeeds.
+                stepDbHelper.close();
             }
-        }, WHAIT_TIME);
+
+        }
+        OkHttpEngine.getInstance(UIUtils.getContext());
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        UriUtils.proxyIntent(getIntent());
+        finish();
     }
 
 
@@ -129,11 +160,11 @@
             new Thread(new Runnable() {//刷新Token
                 @Override
                 public void run() {
-                    // Leaves the splash screen only when the re-login succeeds and the activity
-                    // has not started finishing.
-                    if (loginAgain(true, 87001) && !isFinishing()) {
-                        goToHome(false);
-                    }
+                    // The result is ignored on purpose: after a failure the user still has to
+                    // leave the splash screen. If loginAgain has already gone through goToLogin,
+                    // the second request is dropped by goToHome.
+                    loginAgain(true, 87001);
+                    goToHome(false);
                 }
             }).start();
         }
@@ -155,15 +186,19 @@
         MyApplication.agentCode = "";
         MyApplication.session = "";
         OkHttpEngine.logout();
+        // Ignored when the main screen is already scheduled, so it is not opened twice.
         goToHome(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed launch, so MainActivity is not started after the splash screen
-        // is destroyed.
-        hd.removeCallbacksAndMessages(null);
+        // Drops the pending delayed launch and refuses later ones, so a refresh that ends after
+        // this point cannot start MainActivity from a destroyed splash screen.
+        synchronized (leaveLock) {
+            leaving = true;
+            hd.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
